The container that raises the floating detail content repeats itself. The corner radii are spelled out in all three constructors. The rule for an upward, mostly vertical gesture is written separately for drags and for flings. The content offset is worked out by hand from the negated scroll position in several places, and the check named isPastThreshold answers true while the threshold has not been reached. Each rule should be stated once, under names that match its meaning, so that a later adjustment cannot miss a copy. Dragging, flinging, latching, interception and the rounded corners must behave exactly as they do now.

The behaviour here is small: content sits some distance down, upward gestures raise it, and it stops for good at SNAP_THRESHOLD. The code makes that harder to see than it needs to be, because the same few ideas are each written out more than once. Nothing I see computes a wrong result, so this is purely a matter of shape, and the bar is that every input gives the answer it gives today.

The most literal copy is the array of corner radii. Each of the three constructors assigns the same eight values, four calls to DisplayUtils.toPx(13) followed by four zeros, and only the first carries the comment that explains the order. Someone changing the radius has to touch twelve numbers in three places, and missing one constructor gives a view whose corners depend on how it is created. That is the kind of slip that shows up only in one layout.

I move the array to a field initialiser, with the radius held once beside it. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the array is still filled by the time initialize() runs. That matters because initialize() is protected and a subclass may override it. I keep the radius per instance instead of making it static, so toPx(13) is still asked for whenever a view is built, as now.

Chaining the constructors to one another is the obvious alternative, and I decide against it. Passing a null attribute set or a zero style from the shorter forms would send construction through a different super constructor than today. That is probably harmless for a FrameLayout, but it is a question I would have to answer for no gain, since after the move the bodies hold only the super call and initialize(). Leaving each super call as it stands removes the question.

The next problem is a name. isPastThreshold returns true when the negated scroll position is greater than SNAP_THRESHOLD, which is exactly when the content has not yet reached it. A reader of onScroll sees movement permitted "if past threshold" and has to open the method to learn that it means the reverse. The method is private, so I can call it canRaise without affecting any other class, and the class header, which mentions the old name, has to follow.

Its body also simplifies. Today it returns early if latched, stores a comparison, sets the latch when the comparison fails, and returns the stored value. The same result comes from setting the latch whenever the offset is at or below the threshold and returning the negated latch. If the latch is already set, the answer is false whatever the offset is; if not, an offset above the threshold gives true and anything else sets the latch and gives false. Setting an already set latch changes nothing.

The gesture rule is the second real duplicate. onScroll asks that the absolute distanceY exceed the absolute distanceX and that distanceY be positive; onFling asks the same of velocities, with the sign reversed because an upward fling has negative velocityY. If upward movement is expressed as a positive number, both collapse to one comparison: upward greater than the absolute sideways value. Since an absolute value is never below zero, a strict win over it already implies that upward is positive, so the separate sign test is redundant.

Take a fling with velocityX 300 and velocityY -1200. The present lines find 1200 greater than 300 and -1200 below zero, and start the scroller. The new lines compare 1200 with 300 and do the same. With velocityY at 1200, a downward fling, the present sign test rejects it, and the new comparison of -1200 with 300 rejects it too. Equal magnitudes, say 300 and -300, fail in both forms because the comparison is strict.

One ordering detail has to survive. canRaise is not a pure query: the first call that sees the offset at the threshold sets the latch. Both onScroll and onFling consult it before looking at direction, so even a sideways or downward gesture can latch the container. The shared gesture check therefore evaluates canRaise first and the direction second. Swapping them would look tidier to some eyes but would delay the latch, and I note that order in a comment.

The third repetition is the offset itself. getYOffset already returns the negated scroll position, yet the threshold check, the drag, the fling and the animation step each write -getScrollY() again. I use getYOffset in all of them. It is public, so a subclass that overrides it would now influence movement as well; I think such a subclass is unlikely, but that has to be checked. The floating fragment calls getYOffset and reads SNAP_THRESHOLD for padding, and both keep their names, types and values.

Writing the offset deserves the same treatment as reading it. onScroll and computeScroll both call scrollBy with a difference, although what each really knows is the offset it wants to end at. A private counterpart to getYOffset takes that target and calls scrollTo with the current horizontal scroll and the negated target. scrollBy with a zero horizontal step also leaves the horizontal scroll alone, so I pass getScrollX() and not a literal zero, which would quietly reset it.

With that, the drag clamp reads as a maximum. Take a threshold of 80, an offset of 100 and a distanceY of 30. The present line sees 30 greater than 20 and scrolls by 20, giving 80; the new one takes the larger of 70 and 80, also 80. With distanceY 20.5 the present line again scrolls by 20, and the new one truncates to 20 and lands on 80. With 0.5 nothing moves in either form, yet the gesture is still reported as consumed.

The animation step follows suit. If the offset is 200 and the scroller reports 170, the present line scrolls by 30 and scrollY goes from -200 to -170; the new one asks for offset 170 directly and reaches the same scrollY. The scroller is still advanced before the latch is consulted, because computeScrollOffset stays on the left of the condition. In onInterceptTouchEvent the early return becomes a single or-expression, and the super call is still skipped when the detector consumes the event.

A test worth having would pin behaviour and not structure: a drag that overshoots lands exactly on SNAP_THRESHOLD, a later upward drag is refused, a downward or mostly sideways gesture returns false, and a sideways gesture made at the threshold still sets the latch. It should also drive a fling through computeScroll and compare getYOffset with the scroller's position. Building the view through each constructor would confirm that all three still initialise cleanly with the shared radii.

@@ -2,7 +2,7 @@
  * Frame layout that clips its content to rounded top corners and starts with the content pushed
  * down by EXPAND_HEIGHT. Upward vertical drags and flings raise the content until its offset
  * reaches SNAP_THRESHOLD. They are caught by a GestureDetector in both intercept and touch
- * handling, and a Scroller drives fling animation through computeScroll. isPastThreshold gates
+ * handling, and a Scroller drives fling animation through computeScroll. canRaise gates
  * every gesture step and latches once the threshold is reached, after which the container no
  * longer moves.
  */
@@ -26,7 +26,16 @@
      */
     public static final int EXPAND_HEIGHT = DisplayUtils.toPx(130);
     public static final int SNAP_THRESHOLD = DisplayUtils.toPx(40);
-    private float[] cornerRadii;
+    private final float cornerRadius = DisplayUtils.toPx(13);
+    /**
+     * Radii come in x,y pairs per corner; only the two top corners are rounded.
+     */
+    private final float[] cornerRadii = {
+            cornerRadius, cornerRadius, // top-left
+            cornerRadius, cornerRadius, // top-right
+            0.0f, 0.0f, // bottom-right
+            0.0f, 0.0f, // bottom-left
+    };
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private boolean scrollLatched;
@@ -36,21 +45,16 @@
 
     public FloatContainerView(Context context) {
         super(context);
-        // Radii come in x,y pairs per corner, in the order top-left, top-right, bottom-right,
-        // bottom-left: only the two top corners are rounded, by 13dp.
-        this.cornerRadii = new float[]{DisplayUtils.toPx(13), DisplayUtils.toPx(13), DisplayUtils.toPx(13), DisplayUtils.toPx(13), 0.0f, 0.0f, 0.0f, 0.0f};
         initialize();
     }
 
     public FloatContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cornerRadii = new float[]{DisplayUtils.toPx(13), DisplayUtils.toPx(13), DisplayUtils.toPx(13), DisplayUtils.toPx(13), 0.0f, 0.0f, 0.0f, 0.0f};
         initialize();
     }
 
     public FloatContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.cornerRadii = new float[]{DisplayUtils.toPx(13), DisplayUtils.toPx(13), DisplayUtils.toPx(13), DisplayUtils.toPx(13), 0.0f, 0.0f, 0.0f, 0.0f};
         initialize();
     }
 
@@ -65,28 +69,30 @@
         this.scroller = new Scroller(getContext());
     }
 
-    // Once the offset is at or below the threshold, the container stops reacting to gestures for good.
-    private boolean isPastThreshold() {
+    // Tells whether the content may still move up. Once the offset is at or below the threshold,
+    // the container stops reacting to gestures for good.
+    private boolean canRaise() {
         // The latch is set by the first call that sees offset <= SNAP_THRESHOLD, whether that call
         // comes from onScroll, onFling or computeScroll.
-        if (this.scrollLatched) {
-            return false;
-        }
-        boolean result = (-getScrollY()) > SNAP_THRESHOLD;
-        if (!result) {
+        if (getYOffset() <= SNAP_THRESHOLD) {
             this.scrollLatched = true;
         }
-        return result;
+        return !this.scrollLatched;
+    }
+
+    // Only mostly vertical gestures that move upward count; upward is positive when the finger
+    // moves up.
+    private boolean isRaisingGesture(float sideways, float upward) {
+        // canRaise() comes first because it may set the latch, whatever the direction. Exceeding
+        // an absolute value already implies that upward is positive.
+        return canRaise() && upward > Math.abs(sideways);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // True only when onScroll or onFling consumed the gesture, which takes the event stream
-        // away from the child views.
-        if (this.gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // The detector returns true only when onScroll or onFling consumed the gesture, which
+        // takes the event stream away from the child views.
+        return this.gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -115,17 +121,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (isPastThreshold()) {
-            // Only mostly vertical drags that move upward (positive distanceY) count.
-            if (Math.abs(distanceY) > Math.abs(distanceX) && distanceY > 0.0f) {
-                // The step is clamped so the offset lands exactly on SNAP_THRESHOLD: with a
-                // threshold of 80px, offset 100px and distanceY 30, 30 > 20 so it scrolls by 20,
-                // the offset becomes 80, and the next check latches.
-                scrollBy(0, distanceY > ((float) ((-getScrollY()) - SNAP_THRESHOLD)) ? (-getScrollY()) - SNAP_THRESHOLD : (int) distanceY);
-                return true;
-            }
+        if (!isRaisingGesture(distanceX, distanceY)) {
+            return false;
         }
-        return false;
+        // The target is clamped so the offset lands exactly on SNAP_THRESHOLD: with a threshold
+        // of 80px, offset 100px and distanceY 30, 70 < 80 so the offset becomes 80, and the next
+        // check latches.
+        moveToOffset(Math.max(getYOffset() - (int) distanceY, SNAP_THRESHOLD));
+        return true;
     }
 
     @Override
@@ -134,34 +137,36 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (isPastThreshold()) {
-            if (Math.abs(velocityY) > Math.abs(velocityX) && velocityY < 0.0f) {
-                Scroller scroller = this.scroller;
-                // Flings the offset, not scrollY, from its current value with negative velocity,
-                // bounded between SNAP_THRESHOLD and EXPAND_HEIGHT; invalidate() leads to
-                // computeScroll.
-                scroller.fling(0, -getScrollY(), 0, (int) velocityY, 0, 0, SNAP_THRESHOLD, EXPAND_HEIGHT);
-                invalidate();
-                return true;
-            }
+        // An upward fling has negative velocityY, so the sign is flipped for the check.
+        if (!isRaisingGesture(velocityX, -velocityY)) {
             return false;
         }
-        return false;
+        // Flings the offset, not scrollY, from its current value with negative velocity, bounded
+        // between SNAP_THRESHOLD and EXPAND_HEIGHT; invalidate() leads to computeScroll.
+        this.scroller.fling(0, getYOffset(), 0, (int) velocityY, 0, 0, SNAP_THRESHOLD, EXPAND_HEIGHT);
+        invalidate();
+        return true;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (this.scroller.computeScrollOffset() && isPastThreshold()) {
-            // Scrolling by offset - currY sets scrollY to -currY, so the offset follows the
-            // scroller; once the offset reaches the threshold the latch stops further steps.
-            scrollBy(0, (-getScrollY()) - this.scroller.getCurrY());
+        if (this.scroller.computeScrollOffset() && canRaise()) {
+            // The offset follows the scroller; once it reaches the threshold the latch stops
+            // further steps.
+            moveToOffset(this.scroller.getCurrY());
             invalidate();
         }
     }
 
     public int getYOffset() {
         return -getScrollY();
+    }
+
+    // Counterpart of getYOffset(): puts the content at the given offset and leaves the horizontal
+    // scroll as it is.
+    private void moveToOffset(int offset) {
+        scrollTo(getScrollX(), -offset);
     }
 
     @Override
